JIconContainer does several small jobs in long-winded, older ways. The scrollbar listeners are full anonymous classes, the children of the content pane are walked by index, by explicit iterator and by a stream with side effects, and the check for a changed selection runs a mutable flag through nested conditions. This hides simple logic and makes equivalent code look different. Please bring these spots to short, consistent, current Java. Behaviour must stay exactly as it is, including which items a drag selects, the order in which they are reported, and when a selection counts as unchanged.

The spots I want to tidy share one trait: the amount of code is out of proportion to what it says. Each scrollbar gets a six-line anonymous AdjustmentListener whose only statement is a call to containerReshaped. The event argument is never read in either of them. AdjustmentListener has a single abstract method, so a lambda expresses the same thing in one line, and the two registrations then sit side by side where it is obvious that they do the same job.

The walks over the content pane's children are the larger part. The first half of mouseDragged counts from zero to getComponentCount and calls getComponent(i), the second half streams getComponents(), reshape wraps getComponents() in a list only to take an Iterator from it, and getJIcons copies matches into an ArrayList and then into an array. None of these needs an index or calls remove on the iterator. A reader still has to check that before trusting the loop, and that is the cost I want to take away.

My rule for choosing between the two modern forms is simple. Where the code only filters children into an array, as getJIcons does, a stream with filter and toArray says it directly. Where each child gets several steps of work and the result goes into an existing collection or dimension, a for-each loop over getComponents() reads better. That puts the drag handler and reshape on loops and getJIcons on a stream.

The link half of mouseDragged already uses a stream, but I do not think it earns its place. It filters on two types, casts to JIconLink, runs a block lambda that computes lx, ly and a Line2D just to return a boolean, casts back to Selectable, and finally adds to the outside list through forEach. The pipeline's only product is a side effect. As a loop, the type test, the single JIconLink variable and the final condition come in the order they happen, and it matches the icon loop above it.

I do consider folding icons and links into one pass, since both now walk the same children. That would change the output. Today all touched icons come first and all touched links after them. Suppose the children are icon A, link L, icon B, all visible and all touched by the band: the present code builds A, B, L. Two loops also build A, B, L, while a single pass would build A, L, B. That array is handed to setSelected and probably reaches selection listeners, so I keep two passes.

Another tempting shortcut is to have the drag handler iterate over getJIcons() instead of testing instanceof again. It is a public method that is not final, and JRootIconContainer extends this class, so calling it from the handler would let an override influence dragging where it has no influence now. The instanceof test is cheap and already there, so I leave it alone and change only how the loop obtains its components.

The link loop keeps both type checks, JIconLink and Selectable. The second may look redundant, but whether JIconLink itself implements Selectable still has to be checked, and dropping the test could turn a skipped component into a ClassCastException. The line's coordinates, the visibility test and the intersects call stay as they are. A link that is hidden, or whose segment misses the band, is still left out.

The selection check is the spot where the old shape really obscures the meaning. It has a special case for two empty selections, then a size comparison, then a loop that sets changed without stopping, then a test of the negated flag, then a final return true. All of that amounts to one sentence: the request differs if its length differs from the set's size or if some requested item is not in the set. containsAll on the set, fed with Arrays.asList, states exactly that, and it looks up each requested item with the same contains.

Values confirm the match. With A and B selected and a request of B, A, the present loop finds both, changed stays false and the method returns false; the new expression sees equal sizes of 2 and a true containsAll, so it returns false as well. With a request of A, C, both versions return true because C is missing. With nothing selected and an empty request, the present code takes its special case; the new one compares 0 with 0, and containsAll of an empty list is true, so the answer is again false without a separate branch.

There is one odd case I keep on purpose. If A and B are selected and the request is A, A, the length is 2 and every element is contained, so today the method reports no change. Comparing real sets would report a change instead. That may be the more sensible answer, but it would alter when setSelected acts, and this work is meant to leave behaviour alone. The null handling just above the comparison also stays, so a null request is still treated as an empty one here.

For getJIcons, the stream starts from the array that getComponents() returns, and an array-backed stream keeps encounter order, so the icons come out in the same order as from the list. The method still returns a fresh JIcon array, with length 0 when no child matches. In reshape, the widening of width and height is untouched: for the 800 by 600 view and the icon at x 750 with width 100 described there, the width still becomes 850. On the import side, Iterator and the two adjustment event types lose their last use, while Arrays stays needed for the selection check.

JIcon calls isSelected, addSelected, removeSelected and setSelected with a one-element array, and JRootIconContainer calls getSelectedIcons; no signature moves, so they compile and behave as before. A test worth having pins the points where a careless rewrite would slip: a reordered request counts as unchanged, a duplicated one of matching length does too, a drag across an icon, a link and another icon reports the icons before the link, and getJIcons keeps component order and leaves out links. Moving either scrollbar should still lead to containerReshaped.

@@ -23,14 +23,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-import java.awt.event.AdjustmentEvent;
-import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -76,18 +73,8 @@
 	private void addListeners() {
 		// A scroll on either axis recomputes Content's preferred size so that it still covers the
 		// visible area and every child.
-		getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
-			@Override
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				containerReshaped();
-			}
-		});
-		getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener() {
-			@Override
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				containerReshaped();
-			}
-		});
+		getVerticalScrollBar().addAdjustmentListener(e -> containerReshaped());
+		getHorizontalScrollBar().addAdjustmentListener(e -> containerReshaped());
 	}
 
 	final void containerReshaped() {
@@ -180,14 +167,7 @@
 	 * and other children are left out.
 	 */
 	public JIcon[] getJIcons() {
-		List<JIcon> iconList = new ArrayList<>();
-		Component[] comps = getContent().getComponents();
-		for (Component comp : comps) {
-			if (comp instanceof JIcon) {
-				iconList.add((JIcon) comp);
-			}
-		}
-		return iconList.toArray(new JIcon[0]);
+		return Stream.of(getContent().getComponents()).filter(c -> c instanceof JIcon).toArray(JIcon[]::new);
 	}
 
 	private boolean isSelectionChanged(Selectable[] newSelection) {
@@ -195,24 +175,10 @@
 		if (newSelection == null) {
 			newSelection = new Selectable[0];
 		}
-		// null, empty
-		if (newSelection.length == 0 && selectedComponentSet.size() == 0) {
-			return false;
-		}
-		// same size
-		if (newSelection.length == selectedComponentSet.size()) {
-			boolean changed = false;
-			// if any component not selected, return true
-			for (Selectable selectable : newSelection) {
-				if (!selectedComponentSet.contains(selectable)) {
-					changed = true;
-				}
-			}
-			if (!changed) {
-				return false;
-			}
-		}
-		return true;
+		// Nothing changes when the sizes match and every requested item is already selected; two
+		// empty selections meet both conditions.
+		return newSelection.length != selectedComponentSet.size()
+				|| !selectedComponentSet.containsAll(Arrays.asList(newSelection));
 	}
 
 	/**
@@ -508,8 +474,7 @@
 				List<Selectable> selection = new ArrayList<>();
 				currentSelectionPoint = e.getPoint();
 				Rectangle selectionArea = getSelectionBounds();
-				for (int i = 0, length = getComponentCount(); i < length; i++) {
-					Component component = getComponent(i);
+				for (Component component : getComponents()) {
 					if (component instanceof JIcon) {
 						JIcon icon = (JIcon) component;
 						// Icon bounds are relative to the icon, so adding its position gives
@@ -526,13 +491,18 @@
 				// Links are tested as line segments: their start and end points are offset by the
 				// link's location, and a visible link is selected when that segment crosses the
 				// band.
-				Stream.of(getComponents()).filter(c -> c instanceof JIconLink && c instanceof Selectable).map(c -> (JIconLink) c)
-						.filter(link -> {
-							double lx = link.getLocation().getX();
-							double ly = link.getLocation().getY();
-							Line2D line = new Line2D.Double(link.getStartPoint().x + lx, link.getStartPoint().y + ly, link.getEndPoint().x + lx, link.getEndPoint().y + ly);
-							return link.isVisible() && line.intersects(selectionArea);
-						}).map(link -> (Selectable) link).forEach(selection::add);
+				for (Component component : getComponents()) {
+					if (component instanceof JIconLink && component instanceof Selectable) {
+						JIconLink link = (JIconLink) component;
+						double lx = link.getLocation().getX();
+						double ly = link.getLocation().getY();
+						Line2D line = new Line2D.Double(link.getStartPoint().x + lx, link.getStartPoint().y + ly,
+								link.getEndPoint().x + lx, link.getEndPoint().y + ly);
+						if (link.isVisible() && line.intersects(selectionArea)) {
+							selection.add((Selectable) component);
+						}
+					}
+				}
 
 				// setSelected ignores the call when the new items equal the current selection.
 				JIconContainer.this.setSelected(selection.toArray(new Selectable[0]));
@@ -648,8 +618,7 @@
 			// 800 by 600 view and an icon at x 750 of width 100, the preferred width becomes 850
 			// and a horizontal scrollbar appears.
 			Dimension dimension = getViewport().getExtentSize();
-			for (Iterator<Component> i = Arrays.asList(getComponents()).iterator(); i.hasNext();) {
-				Component component = i.next();
+			for (Component component : getComponents()) {
 				dimension.width = Math.max(dimension.width, component.getX() + component.getWidth());
 				dimension.height = Math.max(dimension.height, component.getY() + component.getHeight());
 			}
